The rule adapter only builds rule combinations when exactly one or two type keys are selected. With three keys, such as colour, size and material, no rules are built at all and the listener is told the rules were deselected, even though every key has selected values. The one-key and two-key cases are also separate, near-duplicate blocks.

Rule building should work for any number of type keys: one rule for every way of picking one selected value per key, with earlier keys varying slowest. Zero keys, or any key without a selected value, should still produce no rules. One-key and two-key results must stay exactly as they are today.

Today refreshRules clears the shared rules list and then branches on typeKeys.size(). With one key it walks the values stored under that key in ruleTypeMap and makes one Rule per selected value. With two keys it nests a second loop inside the first and makes one Rule per pair where both values are selected. Any other size falls through both branches, so rules stays empty and the listener gets onRulesDeselected. The comment in the method says this outright: zero or more than two type keys build nothing.

That limit is arbitrary. Nothing about combining selected values depends on there being two dimensions. A goods listing with three attributes is a normal case, and today the adapter drops it with a "deselected" signal, which is the wrong message to give the screen. The two branches also repeat the same Rule construction code, and supporting a third key the same way would mean a third, deeper copy. That is the awkwardness to remove.

The wanted result is a true cross product. For each type key in typeKeys order, take that key's selected values. Then produce one Rule for every choice of one value per key, with the first key outermost, as the two-key code already does. Each Rule gets its own fresh ruleTypes list holding the chosen values in key order.

I split the work in two steps. The first collects the selected values per key. A small private helper reads ruleTypeMap.get(key), skips a missing entry, and keeps only values whose isSelect() is true, in stored order. The second builds the product over those lists. If any key's selected list comes back empty, the product is empty, so I stop collecting, clear what I have, and build nothing. That matches today's behaviour, where a null or empty list under either key produces no rules, and where a key with no selected value produces no pairs.

For the product I use a short recursive helper. It carries the depth and a prefix list. At full depth it copies the prefix into a new list, wraps it in a Rule and appends it to rules. Otherwise it loops over the selected values at the current depth, pushes each onto the prefix, recurses, and pops it again. The depth equals the number of keys, which is small in practice, so recursion is harmless here. An index-counter loop, like an odometer over the lists, would also work, but it is harder to read than the recursion. Another option is to keep adding hand-written branches for three keys, but that is the duplication I want to end.

Zero type keys needs care. A plain cross product over zero lists yields exactly one empty combination. That would create a Rule with an empty ruleTypes list and report "selected", which changes today's result for no reason. So I guard the product with selectedByKey.size() > 0. An empty typeKeys then leaves rules empty and the listener gets onRulesDeselected, as now.

Here is a worked example of the one-key and two-key cases, to show they do not change. With typeKeys ["color"] and color values red (selected), green (not), blue (selected), the current code gives two rules, [red] and [blue]. The new code collects [red, blue] for color, recurses once, and gives the same two rules in the same order. With typeKeys ["color", "size"], colors {red, blue} all selected and sizes {S, M} all selected, the current nested loops give red-S, red-M, blue-S, blue-M. The new code gives that same order, because the first key is the outer level of the recursion.

The new case is three keys. With typeKeys ["color", "size", "material"], colors {red, blue}, sizes {S, M} and materials {cotton} all selected, the current code hits neither branch, leaves rules empty and calls onRulesDeselected. The new code yields four rules: red-S-cotton, red-M-cotton, blue-S-cotton, blue-M-cotton. Each has a ruleTypes list of three entries. If cotton were deselected, the material list would be empty, so no rules are built and the listener is told they are deselected. That matches the meaning of the two-key case when one side has nothing selected.

A few smaller points keep behaviour stable. The rules list is still cleared and refilled in place, so the activity that passed it through setRules still sees the new contents. The listener still receives that same instance, and the "rules.size() > 0" split between onRulesSelected and onRulesDeselected after the building step is unchanged. RuleType instances are shared between rules exactly as before; only the per-rule lists are new objects. If the same key appears twice in typeKeys, its values get crossed with themselves, which is what the two-key loops do today too.

The click listeners only call refreshRules and do not depend on how it works inside, so they need no change. The activity passes its selected keys list through setTypeKeys. It probably limits selection to two keys today because the adapter could not handle more. Whether it should allow more is a separate question for that screen. The adapter simply stops being the bottleneck.

Comments must stay true. The class header says refreshRules reads ruleTypeMap in typeKeys order. I extend it to say this works for any number of keys. The method comment describing one rule per value or per pair becomes a general description. The in-method comment about zero or more than two keys is replaced with the real conditions: zero keys, or a key with no selected value. I move the cross-product example comment next to the new product call and keep its example intact. I also give setTypeKeys a short javadoc noting that list order sets the combination order, since that order sets the order of values inside each rule and the order of the rules.

The helpers stay private so no caller's view of the class changes. The public setters and getters keep their names and signatures. I follow the file's style: four-space indents, braces on the same line, explicit local lists built with the diamond operator, and no new imports, because ArrayList, List and Map are already imported.

A test should pin down several cases. It should check that one key gives one rule per selected value in stored order, and that two keys give the first-key-outer product. It should check three keys with a known count and order, such as the four cotton rules above. It should check that zero keys, a key missing from ruleTypeMap, and a key with no selected value each leave rules empty and call onRulesDeselected with the same list instance. Finally, each Rule's ruleTypes should be a separate list, so changing one does not affect another.

The combination count grows as the product of the selected counts, but only selected values take part and the count is bounded by what the user picked. No limit is needed beyond what the one-key and two-key code already accepted.

@@ -2,7 +2,8 @@
  * Shows a grid of selectable rule values followed by one extra cell for adding a value, and builds
  * rule combinations from the selected values. Selection state lives in each RuleType. Click
  * listeners receive this adapter and the position. refreshRules reads ruleTypeMap in the order of
- * typeKeys, rebuilds the shared rules list, and tells the listener whether any rule remains.
+ * typeKeys, for any number of keys, rebuilds the shared rules list, and tells the listener whether
+ * any rule remains.
  * rules, typeKeys and ruleTypeMap start as null, so setRules, setTypeKeys and setRuleTypeMap must
  * be called before refreshRules. The displayed values list is independent of ruleTypeMap and is
  * set through setValues.
@@ -54,49 +55,28 @@
         margin = (int) activity.getResources().getDimension(R.dimen.activity_vertical_margin);
     }
 
-    // rebuilds the rule list from the selected values: one rule per selected value
-    // for a single type key, one rule per selected pair for two type keys
+    // rebuilds the rule list from the selected values: one rule per combination that takes one
+    // selected value from each type key, for any number of type keys
     public void refreshRules() {
         // The list given to setRules is cleared and refilled in place, so the caller holding that
         // list sees the new rules.
         rules.clear();
-        // With zero or more than two type keys, no rules are built, and the listener is told that
-        // the rules are deselected.
-        if (typeKeys.size() == 1){
-            List<RuleType> v1 = ruleTypeMap.get(typeKeys.get(0));
-            if (v1 != null && v1.size() > 0){
-                for (RuleType r1: v1){
-                    if (r1.isSelect()){
-                        Rule rule = new Rule();
-                        List<RuleType> ruleTypes = new ArrayList<>();
-                        ruleTypes.add(r1);
-                        rule.setRuleTypes(ruleTypes);
-                        rules.add(rule);
-                    }
-                }
-            }
-        }else if (typeKeys.size() == 2){
-            List<RuleType> v1 = ruleTypeMap.get(typeKeys.get(0));
-            if (v1 != null && v1.size() > 0){
-                for (RuleType r1: v1){
-                    // Rules form the cross product of the selected values, with the first key
-                    // outer. Example: colors {red, blue} and sizes {S, M} all selected give red-S,
-                    // red-M, blue-S, blue-M.
-                    List<RuleType> v2 = ruleTypeMap.get(typeKeys.get(1));
-                    if (v2 != null && v2.size() > 0){
-                        for (RuleType r2 : v2){
-                            if (r1.isSelect() && r2.isSelect()){
-                                Rule rule = new Rule();
-                                List<RuleType> ruleTypes = new ArrayList<>();
-                                ruleTypes.add(r1);
-                                ruleTypes.add(r2);
-                                rule.setRuleTypes(ruleTypes);
-                                rules.add(rule);
-                            }
-                        }
-                    }
-                }
-            }
+        // With zero type keys, or when any type key has no selected value, no rules are built,
+        // and the listener is told that the rules are deselected.
+        List<List<RuleType>> selectedByKey = new ArrayList<>();
+        for (String key : typeKeys) {
+            List<RuleType> selected = getSelectedValues(key);
+            if (selected.isEmpty()) {
+                selectedByKey.clear();
+                break;
+            }
+            selectedByKey.add(selected);
+        }
+        // Rules form the cross product of the selected values, with earlier keys outer. Example:
+        // colors {red, blue} and sizes {S, M} all selected give red-S, red-M, blue-S, blue-M.
+        if (selectedByKey.size() > 0) {
+            List<RuleType> prefix = new ArrayList<>();
+            addCombinations(selectedByKey, 0, prefix);
         }
 
         // The listener receives the same list instance that this adapter keeps.
@@ -111,6 +91,25 @@
         }
     }
 
+    /**
+     * Extends the partial combination with each selected value of the type key at depth, and adds
+     * one rule per complete combination to rules. Each rule gets its own list of rule types.
+     */
+    private void addCombinations(List<List<RuleType>> selectedByKey, int depth, List<RuleType> prefix) {
+        if (depth == selectedByKey.size()) {
+            Rule rule = new Rule();
+            List<RuleType> ruleTypes = new ArrayList<>(prefix);
+            rule.setRuleTypes(ruleTypes);
+            rules.add(rule);
+            return;
+        }
+        for (RuleType r : selectedByKey.get(depth)) {
+            prefix.add(r);
+            addCombinations(selectedByKey, depth + 1, prefix);
+            prefix.remove(prefix.size() - 1);
+        }
+    }
+
     public void setListener(RuleChangeListener listener) {
         this.listener = listener;
     }
@@ -142,6 +141,10 @@
         return ruleName;
     }
 
+    /**
+     * Any number of keys is accepted; their order sets the order of values inside each rule and
+     * the order of the rules, with earlier keys varying slowest.
+     */
     public void setTypeKeys(List<String> typeKeys) {
         this.typeKeys = typeKeys;
     }
@@ -156,6 +159,23 @@
 
     public Map<String, List<RuleType>> getRuleTypeMap() {
         return ruleTypeMap;
+    }
+
+    /**
+     * Returns the selected values of the given type key in their stored order, or an empty list
+     * when the key has no values in ruleTypeMap.
+     */
+    private List<RuleType> getSelectedValues(String key) {
+        List<RuleType> selected = new ArrayList<>();
+        List<RuleType> all = ruleTypeMap.get(key);
+        if (all != null) {
+            for (RuleType r : all) {
+                if (r.isSelect()) {
+                    selected.add(r);
+                }
+            }
+        }
+        return selected;
     }
 
     public RuleChangeListener getListener() {
